An IDD package carries both its total minutes and its remaining balance, but the class offers no way to tell how much of the package has been used. Every screen that wants to show "used", a usage percentage or "no minutes left" has to work it out itself. Because the two counts are stored unchecked, a balance below zero or above the total can reach the screen as it stands. A plan should be able to report its used minutes, a usable balance, a whole usage percentage and whether it is exhausted. Those figures must stay in sensible bounds even when the stored values are odd, and the stored values and parsing must stay as they are.

Right now the class is a plain holder. TotalMinutes and BalanceMinutes are two independent ints, each with a bare getter and setter. The field comment says so directly: nothing keeps the balance at or above zero or at or below the total. Objects of this class are built by Gson from server responses, and the plan details screen reads the total minutes, days, rates, description and expiry date from them. Any view of how far the customer has got through the minutes has to be computed outside the class, from two numbers that may not agree with each other.

That is the gap I want to close. The plan itself is the natural owner of "how much of me is used". If each caller does the subtraction, each caller also has to decide what a negative balance or a balance larger than the total means. Those decisions would likely differ from screen to screen, and a stray negative value would leak straight into a label.

The first thing I must not do is change the stored values or the existing getters. getBalanceMinutes has to keep returning exactly what was parsed, because other code may rely on the raw number. Network sends fields of this object back to the server, and Gson serialises fields, not methods. I add no instance fields, so the wire format and anything persisted stay untouched. Clamping inside setBalanceMinutes would be tempting, but it would silently alter parsed data and change what existing callers get, so I rule it out. The new figures are derived on read and leave the fields alone.

I want four public answers. getEffectiveBalanceMinutes returns BalanceMinutes clamped into the range from zero to the total. getUsedMinutes returns the total less that effective balance. getUsedMinutesPercent expresses used minutes as a whole percentage. isMinutesExhausted says whether nothing is left. All of them route through the clamped balance, so they agree with each other by construction. For example, used plus effective balance always equals the non-negative total.

A negative TotalMinutes is just as possible as a bad balance, since nothing checks it either. I treat a negative total as zero through a small private helper, getNonNegativeTotalMinutes, built on Math.max. Without it, clamping the balance into a range whose upper bound is below zero would be meaningless. The clamping itself goes into a private static clamp that checks the lower bound first and then the upper one. The upper bound is never below zero once the total has been made non-negative, so the order of the checks cannot produce a surprising value.

The percentage needs care in two places. When the total is zero, there is nothing to divide by, so I return 0 early rather than risk a division by zero. For the division itself I multiply used minutes by 100 in long arithmetic before dividing by the total, then cast back to int. That keeps a very large minute count from overflowing int during the multiplication. Because used minutes never exceed the total, the result always lies between 0 and 100, and the cast is safe. Integer division rounds down, and I state that in the Javadoc so nobody expects 33.3 to come out as 34.

I considered returning a double fraction for the percentage, in the spirit of Rate and AverageRate. Those raw doubles are exactly what the field comment warns about, since they print with floating-point noise unless formatted. A whole percentage is what a progress bar or a label actually wants, and an int avoids the noise altogether. If a caller later needs finer resolution, it can compute it from getUsedMinutes and getTotalMinutes itself.

For isMinutesExhausted I choose the simplest honest rule: the effective balance is zero. That deliberately includes a plan whose total is zero or negative, because such a plan has no minutes to offer either way. I document it, so a screen that wants to distinguish "used up" from "never had any" knows to check getTotalMinutes as well. The alternative, requiring a positive total, would report a zero-minute plan as not exhausted, which reads wrong on a screen that says "no minutes left".

Some concrete values show the behaviour. With TotalMinutes 300 and BalanceMinutes 120, the raw getters give 300 and 120, and today nothing else is available. After the change, the effective balance is 120, used minutes are 180, the percentage is 60 and the plan is not exhausted. With TotalMinutes 300 and BalanceMinutes -5, today getBalanceMinutes returns -5 and a naive subtraction gives 305 used. After the change, getBalanceMinutes still returns -5, but the effective balance is 0, used is 300, the percentage is 100 and the plan is exhausted. With a balance of 450 against a total of 300, the effective balance becomes 300, used is 0 and the percentage is 0. With a total of 3 and a balance of 2, used is 1 and the percentage is 33, rounded down.

Two comments become false or incomplete with this change, so I mend them. The class header says every field has a plain getter and setter with no checks or conversions. That remains true of the accessors, but the header should also mention that a few derived minute-usage methods exist and that they clamp only what they return. The TotalMinutes and BalanceMinutes field comment currently ends with "nothing here keeps the balance at or above zero or at or below the total". Storage still behaves that way, but the derived methods now do clamp. I rewrite the comment to say the fields are stored as given and to point to the clamped readings.

Placement follows the existing layout. getUsedMinutes sits right after the TotalMinutes accessors. The effective balance, the percentage and the exhaustion check follow the BalanceMinutes accessors. The two private helpers go at the end of the class, so the public getter and setter pairs keep their current order. Naming keeps the file's style, with capitalised field names referenced directly, four-space indentation and Javadoc block comments. I need no imports, since Math is in java.lang.

A test should pin down the cases above. The normal case is 300 and 120, giving 180, 60 and not exhausted. A negative balance gives used equal to the total, 100 percent and exhausted. A balance above the total gives 0 used and 0 percent. A zero total gives 0 percent with no exception and exhausted true. A negative total behaves like a zero total. A large total, for instance Integer.MAX_VALUE with a balance of 0, should give exactly 100 percent, which proves the long arithmetic avoids overflow. The test should also assert that getBalanceMinutes and getTotalMinutes still return the raw stored values after any of the derived methods run, and that the existing screen and network code, which never call the new methods, behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes one IDD package in full: its number, name and operator, its minutes and days, its rate
  * and average rate, a description, the country, and its expiry, start and end dates. Each field
  * has a plain getter and setter with no checks or conversions, so the object holds whatever values
- * were last set or parsed.
+ * were last set or parsed. A few derived minute-usage methods read TotalMinutes and BalanceMinutes
+ * without changing them; only the values those methods return are clamped.
  */
 package com.app.vivobee1.Data;
 
@@ -12,8 +13,10 @@
     private String PackageName;
     private String OperatorName;
     /**
-     * TotalMinutes and BalanceMinutes are stored independently; nothing here keeps the balance at
-     * or above zero or at or below the total.
+     * TotalMinutes and BalanceMinutes are stored independently and exactly as given; the setters
+     * do not keep the balance at or above zero or at or below the total. Use
+     * getEffectiveBalanceMinutes, getUsedMinutes, getUsedMinutesPercent and isMinutesExhausted
+     * for readings that stay within those bounds.
      */
     private int TotalMinutes;
     private int TotalDays;
@@ -66,6 +69,15 @@
         this.TotalMinutes = TotalMinutes;
     }
 
+    /**
+     * Returns how many minutes of the plan have been used, computed as the total less the
+     * effective balance. The result is never negative and never above the total; a plan whose
+     * total is zero or negative reports zero used minutes.
+     */
+    public int getUsedMinutes() {
+        return getNonNegativeTotalMinutes() - getEffectiveBalanceMinutes();
+    }
+
     public int getTotalDays() {
         return TotalDays;
     }
@@ -80,6 +92,35 @@
 
     public void setBalanceMinutes(int BalanceMinutes) {
         this.BalanceMinutes = BalanceMinutes;
+    }
+
+    /**
+     * Returns BalanceMinutes clamped to the range from zero up to TotalMinutes, so a balance that
+     * the source supplied below zero or above the total cannot be shown as such. A negative total
+     * is treated as zero. The stored BalanceMinutes is left unchanged.
+     */
+    public int getEffectiveBalanceMinutes() {
+        return clamp(BalanceMinutes, 0, getNonNegativeTotalMinutes());
+    }
+
+    /**
+     * Returns the share of the plan's minutes already used, as a whole percentage from 0 to 100,
+     * rounded down. A plan with no minutes in total reports 0.
+     */
+    public int getUsedMinutesPercent() {
+        int total = getNonNegativeTotalMinutes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getUsedMinutes() * 100 / total);
+    }
+
+    /**
+     * Returns true when no minutes are left on the plan, that is when the effective balance is
+     * zero. This includes a plan whose total is zero or negative.
+     */
+    public boolean isMinutesExhausted() {
+        return getEffectiveBalanceMinutes() == 0;
     }
 
     public double getRate() {
@@ -137,4 +178,22 @@
     public void setPackageEndDate(String PackageEndDate) {
         this.PackageEndDate = PackageEndDate;
     }
+
+    /**
+     * TotalMinutes with a negative value treated as zero, used as the upper bound for the derived
+     * minute readings.
+     */
+    private int getNonNegativeTotalMinutes() {
+        return Math.max(TotalMinutes, 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
